Turning an Article or a Reply into a Video does more work than the result needs. For every post that has a video, Video.Builder gets the URL field from the source object twice. It also runs a blank check that, depending on the Kotlin standard library release, allocates short-lived objects just to look at the first character. This happens once for each post or reply that is mapped, so it adds up while a long thread loads. Please make both build overloads read the field once and allocate nothing except the Video itself. Results must stay exactly the same.

Both build overloads in Video.Builder have the same shape. They test the source field with isNullOrBlank, yield null if the test succeeds, and otherwise fetch the same field again and pass it through let to the Video constructor. The Article overload reads contentVideoUrl and the Reply overload reads contentVideoPath. PostMessage calls videoBuilder.build(article) and videoBuilder.build(reply) when it builds a message, so this code runs once per mapped post or reply. That makes it the part of Video where small costs are multiplied.

The first cost is the repeated read. For a usable URL, article?.contentVideoUrl is evaluated once as the receiver of isNullOrBlank and again in the else branch, and each evaluation repeats the null check on article. Nothing ties the value that was tested to the value that is used; they are simply expected to be the same. A null or blank field never reaches the second read, so the waste falls on exactly the posts that do have a video.

The second cost is inside isNullOrBlank. It delegates to isBlank, and in many releases of the Kotlin standard library isBlank on a CharSequence runs all over the string's indices. That creates an IntRange and an iterator for every non-null, non-empty string, even though an ordinary URL is settled by its first character. Newer releases probably avoid this, so the version in the build is worth checking. On such a release only the saving from the single read remains, and nothing gets worse.

I want each overload to read its field once and hand the value to a private function, buildFromUrl, which makes the decision and constructs the Video. A local value in each overload would also remove the second read, but the blank check and the constructor call would then still exist twice and would have to be kept in step. With one function, the fixed width and height of 100 and the TODO about them also sit in a single place.

For the blank test I use all with isWhitespace directly on the string. On a CharSequence, all is an inline function that walks the characters with a plain loop, so it creates no range and no iterator, and it stops at the first character that is not whitespace. It returns true for an empty string, which is the answer isBlank gives as well. Because the shorter isBlank call looks like an obvious simplification, the comment on buildFromUrl says why it is not used there.

Take an Article whose contentVideoUrl is "clip.mp4". Today the field is read twice, the blank check ends at the letter c, possibly after allocating a range and an iterator, and the result is Video("clip.mp4", null, 100, 100). With the new code the field is read once, the check ends at the same letter, the only object created is the Video, and that Video has the same four values.

Now take a Reply whose contentVideoPath is three spaces. Today isNullOrBlank returns true and build returns null. In buildFromUrl, all visits the three spaces, finds each of them to be whitespace, and the function returns null too. A null Reply, a null field and an empty string also give null in both versions. A value such as " clip.mp4" is not blank and is kept with its leading space, because neither version trims it. I leave that alone, since trimming would change the result.

Nothing changes for callers. Both overloads keep their names, parameter types and nullable return type, and buildFromUrl is private to Builder. The comment on the Article overload does have to change, because it explains a let that no longer exists. The comment on the Reply overload says that it works like the Article one but reads a different field, and that stays true. I also adjust the sentence about the Builder in the header comment, so that the single read is recorded as intended behaviour.

A test should pin the results for both overloads: null source, null field, empty string, whitespace only, an ordinary URL, and a URL with a leading space, with the thumbnail null and both dimensions 100 wherever a Video is returned. The whitespace case should include a tab or a line break as well as spaces, since the check now calls isWhitespace itself. If Article and Reply can be faked, a counter on the field would also show that it is read exactly once. I would not assert on allocations in a unit test, because those depend on the library release and the runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a post's video by its URL, an optional thumbnail URL, and its width and height, and
  * makes it Parcelable. The Builder reads contentVideoUrl from an Article but contentVideoPath from
- * a Reply. It returns null when that field is null or blank, and it never sets a thumbnail.
+ * a Reply. It reads that field once, returns null when it is null or blank, and never sets a
+ * thumbnail.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.privovio.community.variable.forum.post.message
@@ -19,42 +20,35 @@
 ) : Parcelable {
     class Builder {
         /**
-         * The blank check turns an empty or whitespace URL into null, so the following let only
-         * builds a Video for a usable value.
+         * Reads the Article's contentVideoUrl once. A missing, empty or whitespace URL gives null,
+         * so a Video is only built for a usable value.
          */
-        fun build(article: Article?): Video? =
-            (if (article?.contentVideoUrl.isNullOrBlank()) {
-                null
-            } else {
-                article?.contentVideoUrl
-            })?.let {
-                Video(
-                    it,
-                    null,
-                    // TODO 尚未取得影片寬、高，先寫死
-                    100,
-                    100
-                )
-            }
+        fun build(article: Article?): Video? = buildFromUrl(article?.contentVideoUrl)
 
         /**
          * Works the same way as the Article overload, but reads the Reply's contentVideoPath
          * field.
          */
-        fun build(reply: Reply?): Video? =
-            (if (reply?.contentVideoPath.isNullOrBlank()) {
-                null
-            } else {
-                reply?.contentVideoPath
-            })?.let {
-                Video(
-                    it,
-                    null,
-                    // TODO 尚未取得影片寬、高，先寫死
-                    100,
-                    100
-                )
+        fun build(reply: Reply?): Video? = buildFromUrl(reply?.contentVideoPath)
+
+        /**
+         * Runs for every mapped post and reply, so it allocates nothing but the Video. The check
+         * goes over the characters directly because isBlank creates a range and an iterator in
+         * many Kotlin releases. It stops at the first character that is not whitespace, and an
+         * empty string counts as blank.
+         */
+        private fun buildFromUrl(videoUrl: String?): Video? {
+            if (videoUrl == null || videoUrl.all { it.isWhitespace() }) {
+                return null
             }
+            return Video(
+                videoUrl,
+                null,
+                // TODO 尚未取得影片寬、高，先寫死
+                100,
+                100
+            )
+        }
     }
 
     constructor(parcel: Parcel) : this(
